When the device has no last known location, for example just after a reboot or when no app has asked for a position lately, the provider list cannot be put nearest first. Every distance stays 0, so the rows show no miles and the order is whatever the adapter makes of equal distances. The screen also never tries to find out where the device is.

The wanted behaviour: if no location is known when the screen opens, ask for a current one for a limited time. When a position comes in, work out the distances and show the list nearest first. Stop asking once the screen closes.

Today the distances come only from `getLastLocation`. It asks the location manager for the last known GPS and network positions and keeps the newer one. `SetMiles` returns straight away when that gives null. Its own comment says so: without a location, Miles stays 0 and the row hides it. On a device that has not had a fix for a while, nothing on this screen ever asks for one. So the list that is meant to be nearest first is in no useful order. The user has to scroll through every provider by name instead.

The cause is that the screen reads cached positions and never requests a fresh one. The fix belongs here because sorting by distance is this screen's whole point.

I want a small location request that runs only when it is needed. In `onCreate`, after starting the download task, I check `getLastLocation()`. Only if it is null do I register a listener with the GPS and network providers. I use the same two sources `getLastLocation` already reads. Each registration sits in its own try/catch, like the existing loop, because a missing permission or a missing provider throws. A flag records whether any registration worked. If one did, a timeout of 30000 milliseconds is posted on a Handler, and when it fires it stops the updates and leaves the list as it is. The screen should not keep the GPS on for as long as the user leaves it open.

The first fix goes into a new field. `getLastLocation` then starts its comparison from that field instead of from null. This means `SetMiles` needs no change apart from its comment. It still asks `getLastLocation` for the point to measure from, and that point now includes a fix taken while the screen is open. I prefer this to passing the location into `SetMiles` as a parameter. The newest-wins rule stays in one place. It also does no harm that the location manager may later return the same fix as its last known location.

Two things can happen in either order: the download finishing and the fix arriving. I handle both with one helper. The adapter construction in `onPostExecute`, with its anonymous `getView` override that wires the select buttons back to `onClick`, moves into a method that builds a fresh adapter from a list and sets it on the ListView. `onPostExecute` stores the parsed list in a field, runs `SetMiles`, and calls that method.

When the fix arrives, the listener saves it and stops the updates. If the list is already stored, it runs `SetMiles` again and rebuilds the adapter. According to the existing comment, the adapter sorts by distance, so a new adapter is the simplest way to get the new order. I would rather not assume a re-sort method on it. If the fix comes first, the field is already set when `onPostExecute` runs, and the first `SetMiles` uses it.

Rebuilding the adapter sends the ListView back to the top. Normally that would be a drawback, but here the top is now the nearest provider, which is what the user wants to see.

The listener must do nothing once a provider has been chosen. `SelectProvider` sets `isBusy` before it finishes the activity, so the listener checks `isBusy` as well as the stored list. The updates must also stop when the activity goes away. A new `onDestroy` calls the stop method before `super.onDestroy()`. The stop method always removes the timeout callback, and it removes the location updates only if the flag says they were requested. `removeUpdates` sits in a try/catch for the same permission reasons.

The listener is a small inner class implementing `LocationListener`. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. Older API levels require them, and newer ones treat them as defaults, so it compiles either way. A disabled provider simply never delivers a fix, and the timeout covers that case. That is why I do not check `isProviderEnabled` first. If the user switches a provider on while the screen waits, the registration is already in place.

I request updates with a minimum time of 0 and a minimum distance of 0 so the first position is delivered immediately. The listener unregisters itself after that one fix.

Here is an example. The device has no last known location, and the server returns provider B at about 16 km and then provider A at about 3219 meters. Under the present lines both keep Miles at 0. The rows hide the distance, and the order is probably B, A, as received, assuming the adapter's sort keeps ties in place.

Under the new lines, the first network fix arrives a few seconds later. `SetMiles` gives A 3219 × 0.000621371, which is about 2.0 miles, and B about 10 miles. The new adapter shows A first, then B. If no fix comes within 30 seconds, the updates stop and the list stays B, A with hidden miles, as it does today.

Some things stay the same. A device that already has a last known location never registers a listener, so it behaves exactly as before. The parse, the empty-list message, `SelectProvider` and the results sent back to the caller are untouched. Providers without coordinates still hit the NumberFormatException branch and keep Miles at 0. Running `SetMiles` a second time does not change that, because their Miles was never set.

New imports are needed: `LocationListener` and `Handler`. The Handler is created in a field initializer. That is fine because the activity is constructed on the main thread, and the location callbacks also arrive on the main looper, since the request is made from `onCreate`.

A Robolectric test should do two things. First, open the screen with no last known location, let the task deliver two providers with coordinates, and then feed a location through the shadow location manager. The adapter's first item should then be the nearer provider. Second, check that destroying the activity leaves no listener registered. A test that sets a last known location before launch should show that no request is made.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,26 @@
 	private Adapter_provider_list adapter;
 	private boolean isBusy;
 
+	/** How long to wait for a fresh location when the device knows none, in milliseconds. */
+	private static final long FIX_TIMEOUT = 30000;
+	/** The providers as loaded, kept so that a later fix can sort them again. */
+	private ArrayList<Provider> providers;
+	/** The first location received while this screen waits for one. */
+	private Location fix;
+	private LocationManager locationManager;
+	private boolean isListening;
+	private final ProviderFixListener fixListener = new ProviderFixListener();
+	private final Handler handler = new Handler();
+	private final Runnable fixTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			StopLocationUpdates();
+			MyLog.w("A1_provider_list", "No location fix, the list keeps its order");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +63,16 @@
 		setContentView(R.layout.a1_provider_list);
 		GetCompomentUI();
 		new ProcessTask().execute();
+		// Without any known location the list cannot be put nearest first, so wait for a fix.
+		if (getLastLocation() == null)
+			StartLocationUpdates();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		StopLocationUpdates();
+		super.onDestroy();
 	}
 
 	private void GetCompomentUI()
@@ -86,8 +118,9 @@
 	}
 
 	/**
-	 * Sets each provider's distance in miles from the device's last known location. Without a
-	 * location, or without coordinates for a provider, Miles stays 0 and the row hides it.
+	 * Sets each provider's distance in miles from the newest location known (see getLastLocation).
+	 * Without a location, or without coordinates for a provider, Miles stays 0 and the row hides it.
+	 * It runs again when a first fix comes in after the list is shown.
 	 */
 	private void SetMiles(ArrayList<Provider> list)
 	{
@@ -112,12 +145,13 @@
 	}
 
 	/**
-	 * The newer of the GPS and network last known locations, or null.
+	 * The newest of the GPS and network last known locations and the fix received while this
+	 * screen waits for one, or null.
 	 */
 	private Location getLastLocation()
 	{
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location best = null;
+		Location best = fix;
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 		for (String provider : providers)
 		{
@@ -134,6 +168,100 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Asks the GPS and network providers for a current location. The first fix sorts the list
+	 * again; after FIX_TIMEOUT without one, the screen stops asking and keeps the list as it is.
+	 */
+	private void StartLocationUpdates()
+	{
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String[] sources = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String source : sources)
+		{
+			try
+			{
+				locationManager.requestLocationUpdates(source, 0, 0, fixListener);
+				isListening = true;
+			}
+			catch (Exception e)
+			{
+				// No permission, or the provider does not exist on this device.
+				MyLog.w("A1_provider_list", e.toString());
+			}
+		}
+		if (isListening)
+			handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+	}
+
+	private void StopLocationUpdates()
+	{
+		handler.removeCallbacks(fixTimeout);
+		if (!isListening)
+			return;
+		isListening = false;
+		try
+		{
+			locationManager.removeUpdates(fixListener);
+		}
+		catch (Exception e)
+		{
+			MyLog.w("A1_provider_list", e.toString());
+		}
+	}
+
+	/**
+	 * Shows the list in a new adapter, which sorts it by distance. Its select buttons come back to
+	 * onClick.
+	 */
+	private void ShowList(ArrayList<Provider> list)
+	{
+		adapter = new Adapter_provider_list(A1_provider_list.this, R.layout.a1_provider_list_item, list)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View v = super.getView(position, convertView, parent);
+				v.findViewById(R.id.btnSelect).setOnClickListener(A1_provider_list.this);
+				return v;
+			}
+		};
+		lvProvider.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the first fix, stops listening and, if the list is already shown, works out the
+	 * distances again and shows the list nearest first.
+	 */
+	private class ProviderFixListener implements LocationListener
+	{
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			fix = location;
+			StopLocationUpdates();
+			if (providers != null && !isBusy)
+			{
+				SetMiles(providers);
+				ShowList(providers);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+		}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+		}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+		}
 	}
 
 	private class ProcessTask extends AsyncTask<Integer, String, String>
@@ -182,19 +310,9 @@
 				NOTE.creatMsgBox(A1_provider_list.this, "Error", "Sorry!!! We could not load the provider list.", "OK");
 				return;
 			}
+			providers = list;
 			SetMiles(list);
-			// The adapter sorts the list by distance. Its select buttons come back to onClick.
-			adapter = new Adapter_provider_list(A1_provider_list.this, R.layout.a1_provider_list_item, list)
-			{
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					View v = super.getView(position, convertView, parent);
-					v.findViewById(R.id.btnSelect).setOnClickListener(A1_provider_list.this);
-					return v;
-				}
-			};
-			lvProvider.setAdapter(adapter);
+			ShowList(list);
 		}
 	}
 }
